The model offers a request for the messages a user has sent, but calling it does nothing: no request goes out and the list never changes. Refreshing and paging only ever reload received messages. Make the sent list work, ten per page like the inbox, with refresh and load-more staying in whichever box was asked for last, and the inbox as the default. Changing box should start from an empty list and selection, and the two boxes must never mix. A missing user id should give the inbox's login toast. Deleting stays inbox-only, so refuse it with a toast in the sent list.

requestSendList looks finished from the outside. It is public, takes a page number, fills an HttpParams with fromId and passes both to list. But list has an empty body, so the parameters are thrown away. Nothing reaches the server, msgBeans keeps whatever it held, and the caller gets no sign that the call was pointless.

Filling in that body is not enough by itself. refresh ends with requestReceivingList() and loadMore with requestReceivingList(mCurrentPageNum + 1), so both are tied to the inbox. A screen that showed sent messages would have them replaced by received ones on the first pull to refresh, and load-more would fetch page two of the inbox and append it below page one of the sent box. The model therefore has to know which box it is in.

A concrete case, with user id 42. Today requestSendList(1) puts fromId=42 into the parameters and stops there. If mCurrentPageNum is 1 and loadMore follows, the request carries toId=42 and pageNum=2, which is the inbox. With the new lines the first call sends fromId=42, pageSize=10, pageNum=1, and the following loadMore sends fromId=42, pageSize=10, pageNum=2.

I keep the box in a private boolean, sendBox, which starts false. The two public request methods set it themselves through switchBox, and refresh and loadMore go through requestCurrentBox, which picks the matching method. The alternative is a public mode that the screen sets before calling anything. That permits a contradiction: a caller could ask for the sent list while the mode still says inbox, and the next refresh would jump back. Letting the request itself choose the box rules that out and needs no new public name.

The paging code is already there inside requestReceivingList, so I turn that part into the body of list and let both boxes use it. Only the owner parameter differs, toId for received and fromId for sent. A second copy of the callback for the sent box would have to be kept in step with the first for no gain. The inbox request keeps its address, its three parameters and its loading flag; toId, pageSize and pageNum go in with the same values and in the same order as now.

Sending fromId to the same address is an inference. requestSendList already prepares fromId in the same shape as the inbox prepares toId, and hands it over together with a page number, so one list query filtered by either side is the natural reading. Whether the server accepts fromId there still has to be checked against a real backend before a screen relies on it.

Appending needs care when the box changes. The callback adds a later page to the current value of msgBeans, so requestSendList(2), called while the inbox is on display, would put sent messages after received ones. switchBox therefore empties msgBeans, replaces selectedItems and sets selectedAll to false, but only when the box really changes. Repeated inbox requests return at its first check, so the existing inbox screen sees no extra list or selection events.

A slow answer is the other way to mix boxes. If an inbox page is in flight when the user moves to the sent box, its callback would run against the sent list. list remembers the box at the time of the request, and the callback returns early when that no longer matches sendBox. This check comes before isItToLoadMore, because that call probably also records the current page, and a page number from the abandoned box must not leak into the new one. The request that caused the switch has its own callback, so the list is still filled. What the check does not catch is leaving a box and coming back before an old answer arrives; that resembles a refresh overlapping a load-more within one box today, and I leave it alone.

mCurrentPageNum comes from the base class. loadMore asks for the page after it without storing the new number, so isItToLoadMore probably does the storing. Since list hands it the same pageNum for both boxes, paging in the sent box should advance just as it does in the inbox. It is still worth confirming that a first page requested directly through requestSendList sets the number back, and not only a first page requested through refresh.

The check for an empty user id currently guards only the inbox. requestSendList has none, which does no harm while nothing is sent but would produce a request with no owner once it works. I move the check and its toast into isUserIdMissing and call it from both. It runs before switchBox, so a user without an id stays in the box they were in and keeps the list they had, and refresh still goes to that box.

Deleting needs a decision too. requestDelete always sends type "to", which reads as deleting on the recipient's side. For a message the user has sent, that is the wrong side. A matching "from" value may well exist on the server, but nothing in this code establishes it, and guessing at a value for a destructive call is a poor idea. So in the sent box requestDelete shows a toast and returns before building any parameters. The receiving adapter calls requestDelete on a model that stays in the inbox, so its deletes go out as before.

Two comments stop being true and change with the code. The header says that refresh and loadMore both feed requestReceivingList, and the note on msgBeans places the append branch in that method; the branch now lives in list. The adapter also assigns selectedItems and calls refresh directly, so those members keep their names, types and visibility.

Tests should pin down the following. A new model's refresh and loadMore send toId. After requestSendList(1) they send fromId, and after requestReceivingList(1) they send toId again. Switching box empties msgBeans and selectedItems and sets selectedAll to false, while a second request for the same box leaves all three untouched until its answer arrives. An inbox answer delivered after the switch leaves the sent list unchanged. With an empty user id, requestSendList sends nothing and the box stays the same. requestDelete in the sent box posts nothing, and in the inbox it still posts the ids with type "to".

@@ -1,7 +1,8 @@
 /*
- * Keeps the inbox message list and its selection state for a paged view. refresh and loadMore both
- * feed requestReceivingList, which fetches ten messages per page for the logged-in user and either
- * replaces or extends msgBeans. Mark-all-read and multi-item deletes trigger refresh on success.
+ * Keeps the message list of the inbox or the outbox and its selection state for a paged view.
+ * requestReceivingList and requestSendList choose the box and fetch ten messages per page for the
+ * logged-in user, which either replace or extend msgBeans. refresh and loadMore stay in the box
+ * chosen last, the inbox at first. Mark-all-read and multi-item deletes trigger refresh on success.
  */
 package com.obnelia.study.model;
 
@@ -21,12 +22,15 @@
 
 public class MsgModel extends BaseViewModel {
     /**
-     * Starts as an empty list so that the append branch in requestReceivingList can call addAll on
-     * it.
+     * Starts as an empty list so that the append branch in list can call addAll on it.
      */
     public MutableLiveData<List<MsgBean>> msgBeans = new MutableLiveData<>();
     public List<MsgBean> selectedItems = new ArrayList<>();//勾选选中的数据
     public MutableLiveData<Boolean> selectedAll = new MutableLiveData<>();//是否全选的点击事件
+    /**
+     * True while msgBeans belongs to the outbox, false for the inbox. Only switchBox changes it.
+     */
+    private boolean sendBox = false;
 
 
     public MsgModel() {
@@ -40,19 +44,33 @@
         super.refresh();
         selectedAll.setValue(false);
         selectedItems.clear();
-        requestReceivingList();
+        requestCurrentBox(mCurrentPageNum);
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
         // Asks for the page after mCurrentPageNum.
-        requestReceivingList(mCurrentPageNum + 1);
+        requestCurrentBox(mCurrentPageNum + 1);
+    }
+
+    //按当前所在的收件箱或发件箱请求
+    private void requestCurrentBox(int pageNum) {
+        if (sendBox) {
+            requestSendList(pageNum);
+        } else {
+            requestReceivingList(pageNum);
+        }
     }
 
 
     //删除操作
     public void requestDelete(List<Integer> list) {
+        // The type sent below deletes as the recipient, which does not fit a message the user sent.
+        if (sendBox) {
+            ToastUtils.show("发件箱消息暂不支持删除");
+            return;
+        }
         JSONObject params = new JSONObject();
         params.put("ids", list);
         params.put("type", "to");
@@ -77,13 +95,18 @@
     }
 
     public void requestReceivingList(int pageNum) {
-        HttpParams params = new HttpParams();
-        // Without a user id, no request is sent and only a toast is shown.
-        if (StringUtils.isEmpty(SpUtils.SpUser.getUserInfo().getUserId())) {
-            ToastUtils.show("您的登录信息有误，请重新登录尝试");
+        if (isUserIdMissing()) {
             return;
         }
+        switchBox(false);
+        HttpParams params = new HttpParams();
         params.put("toId", SpUtils.SpUser.getUserInfo().getUserId());
+        list(pageNum, params);
+    }
+
+    //消息中心--收件箱和发件箱共用的分页请求
+    private void list(int pageNum, HttpParams params) {
+        boolean requestedSendBox = sendBox;
         params.put("pageSize", String.valueOf(10));
         params.put("pageNum", String.valueOf(pageNum));
         get("spoc/message/notice/list", params, true, new CustomCallBack<List<MsgBean>>() {
@@ -91,6 +114,9 @@
 
             @Override
             public void success(List<MsgBean> data) {
+                // An answer for the box that was left must not end up in the other box's list.
+                if (requestedSendBox != sendBox)
+                    return;
                 // For a later page, data is appended, and an empty page leaves the list as it is.
                 // Otherwise the list is replaced and the selection is reset.
                 if (isItToLoadMore(pageNum, data)) {
@@ -109,6 +135,10 @@
 
     //列表--发件箱
     public void requestSendList(int pageNum) {
+        if (isUserIdMissing()) {
+            return;
+        }
+        switchBox(true);
         HttpParams params = new HttpParams();
         params.put("fromId", SpUtils.SpUser.getUserInfo().getUserId());
         list(pageNum, params);
@@ -139,9 +169,25 @@
         });
     }
 
-    //消息中心--发件箱
-    private void list(int pageNum, HttpParams params) {
+    // Without a user id, no request is sent and only a toast is shown.
+    private boolean isUserIdMissing() {
+        if (StringUtils.isEmpty(SpUtils.SpUser.getUserInfo().getUserId())) {
+            ToastUtils.show("您的登录信息有误，请重新登录尝试");
+            return true;
+        }
+        return false;
+    }
 
+    //切换收件箱/发件箱
+    private void switchBox(boolean toSendBox) {
+        if (sendBox == toSendBox) {
+            return;
+        }
+        // The list and the selection belong to the box being left, so both start empty again.
+        sendBox = toSendBox;
+        selectedAll.setValue(false);
+        selectedItems = new ArrayList<>();
+        msgBeans.setValue(new ArrayList<>());
     }
 
 }
